The stack trace text that LogUtil builds from an exception leaves things out and repeats itself. Suppressed exceptions, such as a failed close() in try-with-resources, never appear. Every cause prints its full stack again, including frames just printed for the exception around it. Two exceptions that name each other as cause send the formatter into endless recursion.

We want the text to follow the layout of Java's own printStackTrace(): suppressed exceptions included, shared trailing frames folded into a count, and loops marked and ended. These messages go to Crashlytics, so they should be complete and compact. An exception with no cause and nothing suppressed must read as it does today.

The formatter for a Throwable writes three things: the exception's own line, its frames through the array overload of toString, and, when getCause() is not null, "Caused by: " followed by a recursive call on the cause. That recursion is the whole design. Each level knows only its own exception and nothing about the one that led to it, and every gap I want to close comes from that.

The first gap is suppressed exceptions. Nothing in the method asks for getSuppressed(), so whatever a try-with-resources block attaches when close() fails as well is silently lost. The text looks like a Java trace, so a reader will naturally assume that nothing else went wrong. For network and stream code that missing half is often the useful one.

The second gap is repetition. A cause is usually thrown a few calls below the place that wraps it, so the lower end of both stacks is identical. The present code prints those frames once per exception in the chain. With a long framework stack and two or three wrappers, most of the message is the same lines again, and they go into a Crashlytics log, where room is limited.

The third gap is a loop. Java refuses an exception as its own cause, but it allows A to have cause B while B has cause A. With such a pair the recursion has no end and finishes in a StackOverflowError, raised by the very code that was meant to report a failure. It is rare, but walking suppressed exceptions adds more ways to come back to an exception already visited, so I have to deal with it here.

The simplest alternative is to hand the work to printStackTrace() with a PrintWriter over a StringWriter. I decide against it for two reasons. It uses the platform line separator and its own internals, whereas this code fixes "\n" itself. A subclass may also override printStackTrace(), and then the text would no longer be under this class's control. Keeping the StringBuilder approach keeps the plain case identical by construction.

Another option is android.util.Log.getStackTraceString. Its documentation says it returns an empty string when an UnknownHostException is in the cause chain, to keep logs quiet when a device is offline. Here that would turn a message that has content today into nothing. That is a worse result than the repetition I am trying to remove, so I leave it alone.

So the public method keeps its signature and its null check, and passes the work to a private recursive helper, appendTrace. The helper receives what the old recursion lacked: the indent, the caption to put before the exception, the stack of the enclosing exception, and the set of exceptions already written. The outermost call passes an empty indent, an empty caption and the empty array NO_FRAMES, so nothing can be shared at the top level.

Take an IllegalStateException "load" with frames load:10, open:20 and main:30, caused by an IOException "timeout" with frames read:50, load:8, open:20 and main:30, all in one class and file. Today that gives two header lines and seven frame lines, nine in all. Under the new lines countSharedFrames compares from the bottom: main:30 matches, open:20 matches, load:8 against load:10 does not. The cause therefore prints read:50 and load:8, then "... 2 more", for eight lines in total.

Now let the IOException also carry a suppressed IllegalStateException "close" with frames close:70, load:9, open:20 and main:30. Today the output is the same nine lines, with no trace of it. In the new text it appears after the IOException's own frames, one tab deeper, as a "Suppressed: " line, two frames and "... 2 more", which makes twelve lines. The comparison is against the IOException's stack, because that is the exception enclosing it.

For loops I use a set built on IdentityHashMap. An ordinary HashSet would rely on equals and hashCode, which an exception class is free to override, and two distinct but equal exceptions must both be written. When the set already holds the exception, the helper writes its caption and "[CIRCULAR REFERENCE: ...]" and returns. An exception reached twice without a real loop, say as both the suppressed one and the cause, gets the same marker the second time. As far as I know the platform treats it likewise, and the full text is already above.

Some edges deserve care. A cause whose frames are all shared prints only its header and the count, which is correct. An exception created without a writable stack has an empty array, so it prints its header alone, as it does now. Today a getStackTrace() override that returns null is most likely absorbed by the ArrayUtil.isEmpty check in the array overload. I keep that tolerance by replacing such a stack with NO_FRAMES before its length is read.

The array overload must not change for whoever passes a bare StackTraceElement array. It has no enclosing exception, so there is nothing to fold, and it now calls appendFrames with the full length and an empty indent. That yields the same "\tat " lines ending in "\n". Sharing the loop means the frame format lives in one place. The comment at the top of the class and the one on the Throwable overload both describe only the cause chain, so both have to be brought up to date.

Callers pass exceptions straight to LogUtil.e, directly or as a method reference in a stream's error handler, and I add no overload of that name, so those references stay unambiguous. What they will notice is the message text when there is a cause or a suppressed exception. I doubt anything parses that text, since it is meant for people. One point still has to be checked: getSuppressed() needs Android API level 19, which the app's minimum version probably already meets.

A test should pin down the text itself. Setting stacks by hand with setStackTrace makes the results exact: a lone exception gives the header and its frames as before, the two examples above give eight and twelve lines, and the pair that cause each other ends with the marker instead of overflowing. Two more cases are worth having: null still gives an empty string, and two equal but distinct exceptions are both written in full, which guards the choice of an identity set.

@@ -3,7 +3,8 @@
  * through FirebaseCrashlyticsWrapper. Every v/d/i/w/e overload funnels into log(tag, level, msg),
  * but only after isValid() passes. As written, isValid() returns false, so nothing reaches Logcat
  * while error() still forwards each message to Crashlytics. The toString helpers turn a Throwable
- * and its cause chain into Java-style stack trace text for those messages.
+ * with its causes and suppressed exceptions into Java-style stack trace text for those messages,
+ * folding the frames that an enclosing exception has already shown.
  */
 package com.fenteno.util;
 
@@ -11,8 +12,13 @@
 
 import com.fenteno.util.firebase.FirebaseCrashlyticsWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogUtil {
     private static final String LOG_TAG = "FenteNo";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -133,26 +139,22 @@
     }
 
     /**
-     * Recurses through getCause(): an IllegalStateException wrapping an IOException prints its own
-     * line, then one tab-indented "at" line per frame, then "Caused by: " and the IOException in
-     * the same form. A null throwable gives an empty string.
+     * Follows the layout of Throwable.printStackTrace(): an IllegalStateException wrapping an
+     * IOException prints its own line, then one tab-indented "at" line per frame, then
+     * "Caused by: " and the IOException in the same form. Suppressed exceptions come before the
+     * cause, one tab deeper. Trailing frames shared with the enclosing exception shrink to
+     * "... n more", and a throwable that was already written is only named, not followed again.
+     * A null throwable gives an empty string.
      */
     public static String toString(Throwable t) {
         if (t == null)
             return "";
 
         StringBuilder builder = new StringBuilder();
-        String ln = "\n";
-
-        builder.append(t.toString());
-        builder.append(ln);
-        builder.append(toString(t.getStackTrace()));
-
-        Throwable cause = t.getCause();
-        if (cause != null) {
-            builder.append("Caused by: ");
-            builder.append(toString(cause));
-        }
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        appendTrace(builder, t, "", "", NO_FRAMES, seen);
 
         return builder.toString();
     }
@@ -162,15 +164,82 @@
             return "";
 
         StringBuilder builder = new StringBuilder();
+        appendFrames(builder, stack, stack.length, "");
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes t, its suppressed exceptions and its cause. The enclosing stack is the one of the
+     * throwable that led to t, and seen holds every throwable written so far, by identity.
+     */
+    private static void appendTrace(StringBuilder builder, Throwable t, String indent,
+                                    String caption, StackTraceElement[] enclosing,
+                                    Set<Throwable> seen) {
         String ln = "\n";
 
-        for (StackTraceElement s : stack) {
+        builder.append(indent);
+        builder.append(caption);
+
+        if (!seen.add(t)) {
+            builder.append("[CIRCULAR REFERENCE: ");
+            builder.append(t.toString());
+            builder.append("]");
+            builder.append(ln);
+            return;
+        }
+
+        builder.append(t.toString());
+        builder.append(ln);
+
+        StackTraceElement[] stack = t.getStackTrace();
+        if (ArrayUtil.isEmpty(stack))
+            stack = NO_FRAMES;
+
+        int shared = countSharedFrames(stack, enclosing);
+        appendFrames(builder, stack, stack.length - shared, indent);
+
+        if (shared > 0) {
+            builder.append(indent);
+            builder.append("\t... ");
+            builder.append(shared);
+            builder.append(" more");
+            builder.append(ln);
+        }
+
+        for (Throwable suppressed : t.getSuppressed())
+            appendTrace(builder, suppressed, indent + "\t", "Suppressed: ", stack, seen);
+
+        Throwable cause = t.getCause();
+        if (cause != null)
+            appendTrace(builder, cause, indent, "Caused by: ", stack, seen);
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stack, int count,
+                                     String indent) {
+        String ln = "\n";
+
+        for (int i = 0; i < count; i++) {
+            builder.append(indent);
             builder.append("\tat ");
-            builder.append(s.toString());
+            builder.append(stack[i].toString());
             builder.append(ln);
         }
-
-        return builder.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both stacks, where the last element is the
+     * outermost call.
+     */
+    private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int max = Math.min(stack.length, enclosing.length);
+        int shared = 0;
+
+        while (shared < max && stack[stack.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared]))
+            shared++;
+
+        return shared;
     }
 
     private static boolean isValid() {
